The customer list for giving points shows every entry with no way to search it. With many customers, staff have to scroll to find the one they want. The list should be narrowable by typing part of a customer's name or mobile number, ignoring case, through the standard Android filtering interface. The search should survive a reload of the data. A tap on the button must still report which customer was chosen in terms of the full list the screen holds, so that positions stay correct while a search is active.

The adapter renders every entry of its list in order. getCount returns the size of data, treating a null list as empty. getItem and getView index data directly with the row position. The button listener passes that same row position and the entry's userID to the callback. Row position and index into data are the same number everywhere, and nothing in the class can show a subset of the entries.

That is the gap. The rows carry exactly the two fields a user would search by, name and mobile, but the adapter offers no way to narrow them. In a ListView, the way to do this is for the adapter to implement Filterable and hand out a Filter. A search box or the list's own text filter can then drive it. I want that here, matching case-insensitively on substrings of name or mobile.

The main consequence is that row position and data index stop being the same thing. The fragment builds the adapter over its dataList and passes the same list to setData later. Its callback therefore probably uses the reported position to look an entry up in dataList. If I passed the visible row position while a search is active, the fragment would act on the wrong customer. So I keep a list of the data positions that match the current query, called shownPositions, in data order. getCount returns its size. getItem and getView map the row position through it. The callback receives the mapped position. Without a query, shownPositions is simply 0..n-1, so today's callers see exactly the numbers they see now.

I considered keeping a filtered copy of the entries and calling data.indexOf(model) in the listener to recover the original index. That depends on how GivingCustomerObject implements equals, which I have not checked. Two entries that compare equal would also resolve to the first one. A parallel list of integer positions avoids the question altogether and costs no more.

The next question is where the matching runs. Filter.performFiltering runs on a worker thread, while setData and any in-place change to the fragment's list happen on the main thread. Walking data on the worker could race with those changes. Normally this would be handled by copying under a lock, but nothing else in this class is synchronized. The lists here are short rows of customers, so the real work can happen in publishResults, which runs on the main thread. In my version performFiltering only normalizes the query: it handles null, trims and lowercases with the default locale. publishResults stores the query, rebuilds shownPositions through a single private applyQuery method, and notifies the list. That gives one code path for rebuilding, always on the thread that owns data.

The query has to stay in effect when the data changes. setData replaces data, so it calls applyQuery right away. The fragment's existing call to setData followed by a refresh then shows the new data still filtered by whatever the user typed. The fragment may also change its list in place and only call notifyDataSetChanged. To cover that case I override notifyDataSetChanged to call applyQuery before calling super. publishResults goes through the same override, so it does not call applyQuery itself. The constructor also calls applyQuery, so a freshly built adapter shows all entries without waiting for a first filter pass. An empty query matches everything, so that initial state is identical to today's.

Matching lives in a small static helper. An empty query matches any entry, even a null one, which keeps the unfiltered list exactly as long as data, as it is now. Otherwise a null entry never matches, and a field matches when it is non-null and its lowercased text contains the query. I convert the field with toString rather than assuming its declared type. name and mobile are handed straight to setText, so they are probably Strings, but the helper should not depend on that. Digits are unaffected by lowercasing, so a fragment of a phone number matches as typed.

Here is an example with three entries: Lena with 13800001111 and flag "0", Mark with 13900002222 and flag "1", and Elena with 13700003333 and flag "0". Today getCount is 3, row 1 shows Mark with a disabled grey button, and tapping row 2 reports position 2 with Elena's userID. With the new lines and no query, everything is the same. With the query "LEN", performFiltering turns it into "len" and shownPositions becomes [0, 2]. getCount is 2, row 1 shows Elena with the orange enabled button, and tapping it reports position 2, which is still Elena's index in the fragment's list. With the query "2222", shownPositions is [1]. The single row is Mark's, and his button stays disabled, so no callback fires. With "zzz", getCount is 0.

The comments need to follow. The header says a tap passes the row position, which is only true without a query now, so I reword it to say the position within the full list and mention the filtering. The comment in getCount about null and empty lists gains the empty-match case. The comment above the listener says it captures this row's position. It should now say it captures the entry's position in data, because that is what the listener reports.

Some things stay as they are. The flag handling, including the quirk that a null giveScoreFlag throws and leaves the recycled row's old button state, is a separate matter I am not touching. getItemId keeps returning the row position. hasStableIds is not overridden, so the ListView does not rely on those ids across changes. The try/catch in getView also stays. An out-of-range row would now fail at the shownPositions lookup instead of at data.get, and the catch handles it the same way.

The imports change accordingly. Filter and Filterable come from android.widget next to BaseAdapter, and Locale from java.util for the lowercasing. The class declaration gains implements Filterable. No existing public name changes. The constructor and setData keep their signatures. The callback interface is used exactly as before, just fed a mapped position.

For tests, I would pin down several things. An adapter over a list, with no filter applied, reports the list's size and reports data positions unchanged on click. Filtering by a mixed-case substring of a name keeps only the matching rows, in original order. A digit fragment matches on mobile. A click on a filtered row reports the data position rather than the row index. setData with a new list keeps applying the last query. An in-place change to the list followed by notifyDataSetChanged is reflected in getCount. Clearing the query with null or blank text brings every row back.

One limit is worth stating. Because matching runs in publishResults, a very large list would do its work on the main thread. For the customer lists this screen loads that is negligible, and it is the price of never reading data from another thread. If the list ever grows large, the matching could move to the worker over a snapshot taken on the main thread, without any change to how callers use the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists GivingCustomerModel entries with name, mobile and an action button. The button is enabled
- * only for entries whose giveScoreFlag is "0", and a tap passes the row position and the entry's
- * userID to the caller's callback. Views are reused through a ViewHolder kept as the row's tag.
+ * Lists GivingCustomerModel entries with name, mobile and an action button, and through getFilter
+ * narrows the rows to entries whose name or mobile contains a query, ignoring case. The button is
+ * enabled only for entries whose giveScoreFlag is "0", and a tap passes the entry's position in the
+ * full list and its userID to the caller's callback, so the position stays valid while filtered.
+ * Views are reused through a ViewHolder kept as the row's tag.
  * Button style, enabled state and listener are set again on each bind, so a recycled row takes on
  * the current entry's state.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.oblatia.youbao.R;
@@ -23,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GivingCustomerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GivingCustomerAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<GivingCustomerModel.GivingCustomerObject> data = new ArrayList<>();
+    // Positions in data of the entries that match the current query, in data order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // The trimmed, lowercased query; empty means every entry is shown.
+    private String query = "";
+    private Filter filter;
     private LayoutInflater mInflater;
     private AdapterInterface.AdapterCallBack mCallBack;
 
@@ -36,21 +46,25 @@
         this.data = data;
         this.mCallBack = callBack;
         mInflater = LayoutInflater.from(activity);
+        applyQuery();
     }
 
     public void setData(List<GivingCustomerModel.GivingCustomerObject> data) {
         this.data = data;
+        // The current query is kept, so a reload does not drop the user's search.
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        return (data != null && data.size() != 0) ? data.size() : 0;
+        // A null list, an empty list and a query that matches nothing all give zero rows.
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        // position counts visible rows; it is mapped back to the entry's place in data.
+        return data != null ? data.get(shownPositions.get(position)) : null;
     }
 
     @Override
@@ -80,7 +94,8 @@
         }
 
         try {
-            final GivingCustomerModel.GivingCustomerObject model = data.get(position);
+            final int dataPosition = shownPositions.get(position);
+            final GivingCustomerModel.GivingCustomerObject model = data.get(dataPosition);
 
             holder.customer_name.setText(model.name);
             holder.customer_phone.setText(model.mobile);
@@ -100,13 +115,13 @@
                 // entries with flag "0".
                 holder.customer_btn.setEnabled(false);
             }
-            // A new listener is set each bind so it captures this row's position and model rather
-            // than those the recycled view held.
+            // A new listener is set each bind so it captures this entry's position in data and its
+            // model rather than those the recycled view held.
             holder.customer_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallBack != null) {
-                        mCallBack.callBack(position, model.userID);
+                        mCallBack.callBack(dataPosition, model.userID);
                     }
                 }
             });
@@ -115,6 +130,65 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have been changed in place, so the visible rows are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the rows are matched on the main thread in
+                    // publishResults, because data may be replaced through setData meanwhile.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from data for the current query. Must run on the main thread.
+     */
+    private void applyQuery() {
+        List<Integer> positions = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), query)) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private static boolean matches(GivingCustomerModel.GivingCustomerObject model, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return contains(model.name, query) || contains(model.mobile, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder {
